Editors of a DiskCache snapshot or a DiskCacheStore entry record which value indices have been written during an edit, but callers cannot read that record. Before committing, a caller cannot check whether a particular value was actually produced. That check matters when a caller opened only some values or wants to abort a partial edit. Please let callers ask an editor whether a given value index has been written in the current edit.

Two editor types keep per-index written flags. Type 2, for DiskCache, gets a two-slot boolean array in its constructor, and newFile sets a slot to true under the cache's lock. Type 5, for DiskCacheStore, gets an array sized by store.valueCount. The one exception is an entry that is already readable, where written stays null. newSource only marks a slot while the entry is not readable. These flags are then probably read by the owners' completeEdit paths. Nothing in the editor itself exposes them, though. A caller holding an editor has to keep its own bookkeeping of which newFile or newSource calls it made, and that bookkeeping duplicates state the editor already holds.

I want a single query method that takes an index and answers from the existing flags. A field-level escape hatch is not enough: the raw array type differs by nothing but its owner, and it can be null. Callers would have to repeat the cast and the null check that newSource already does. The query reads under the same lock the writers use, DiskCache for type 2 and DiskCacheStore for type 5. That way it never races with newFile or newSource on another thread.

I also have to decide what happens at the edges. For type 5 with a readable entry there are no flags. Since nothing is being marked in that edit, the honest answer is false for every index, and I will say so in the constructor's comment where the null is chosen. The query deliberately does not check closed. After commit or abort, inspecting what the edit wrote is still meaningful, and throwing there would only make the method harder to use in cleanup code. Out-of-range indices behave like the writers. For type 2, index 2 throws ArrayIndexOutOfBoundsException, just as newFile(2) does. Types other than 2 and 5 have no such flags, so the method throws IllegalStateException with the file's usual "Check failed." text instead of failing on a bad cast.

Take a fresh type 2 editor. Today, after newFile(0), a caller can learn nothing about index 0 or 1 from the editor. With the new method, isWritten(0) returns true and isWritten(1) returns false. For a type 5 editor over a non-readable entry, a call to newSource(1) sets slot 1. isWritten(1) then returns true, as the current editor would expect. If the editor had been replaced, newSource returns an EmptySink without marking, and isWritten(1) stays false. For a readable entry, isWritten(0) is false even after newSource(0).

Tests should cover five cases. Flags must reflect newFile and newSource calls for both types. A readable type 5 entry must report false. Type 2 must throw ArrayIndexOutOfBoundsException at index 2. A type 1 editor must throw IllegalStateException. The answer must stay readable after commit or abort. No existing method changes behaviour.

@@ -87,7 +87,8 @@
         this.target = (Object) store;
         this.entry = (Object) cacheEntry;
 
-        // An entry that is already readable gets no flags, and newSource then skips marking.
+        // An entry that is already readable gets no flags: newSource then skips marking, and
+        // isWritten reports false for every index.
         this.written = cacheEntry.readable ? null : (Object) new boolean[store.valueCount];
     }
 
@@ -221,6 +222,29 @@
     }
 
     /**
+     * Reports whether this edit has marked the value at {@code index} as written. Only types 2
+     * and 5 keep such flags; an editor of an already readable entry keeps none and reports
+     * false. The answer stays available after the edit is finished.
+     */
+    public final boolean isWritten(int index) {
+        switch (this.type) {
+            case 2:
+                synchronized ((DiskCache) target) {
+                    return ((boolean[]) written)[index];
+                }
+
+            case 5:
+                synchronized ((DiskCacheStore) target) {
+                    boolean[] writtenFlags = (boolean[]) written;
+                    return writtenFlags != null && writtenFlags[index];
+                }
+
+            default:
+                throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
+    /**
      * Marks the value at {@code index} as written and returns its file, creating the file
      * if it doesn't exist yet.
      */
